The two-wheel number picker can only be opened at entry indices, so every caller has to turn the value it wants shown into an index itself. The timezone picker, for example, passes the hour offset plus 12. Getting that arithmetic wrong silently shows the wrong entry. Callers should be able to position both wheels by the values they hold, such as -5 hours and 30 minutes. Values between steps should go to the nearest entry, and values out of range should go to the nearest end. Callers should also be able to read the values currently shown.

Right now the dialog knows how to map an index to a value but not the other way round. In the OK branch of onClick it reports start1 + wheel1.getCurrentItem() * step1 and start2 + wheel2.getCurrentItem() * step2. Positioning, though, happens only through curIndex1 and curIndex2 in the constructor, handed straight to setCurrentItem. So the inverse mapping, from value to index, is left to each caller. The timezone use shows the cost: it passes zh + 12 because its first wheel starts at -12. Any caller whose value is not a multiple of the step, such as a stored 20 minutes on a wheel of 0, 15, 30 and 45, has to decide for itself how to round.

What I want is a public setValues(number1, number2) that moves each wheel to the entry nearest the given value. I also want getNumber1() and getNumber2() that return what the wheels show right now. To convert values back to indices, the dialog needs the entry counts. Today it keeps start and step for both wheels but lets count1 and count2 go out of scope after building the adapters. So the final field list grows to start1, count1, step1, start2, count2, step2, and the constructor stores the two counts next to the others.

The conversion goes into a private static helper, indexOf, next to numbers(), since both are pure functions of start, count and step. It computes Math.round((value - start) / (float) step) and clamps the result to 0 .. count - 1. Rounding rather than truncating means a value between two entries lands on the nearer one. Clamping means a value outside the range shows the first or last entry instead of an index the wheel cannot display. Two degenerate inputs need a guard. With count <= 0 there is no valid index, and with step == 0 every entry has the same label and division is meaningless. In both cases the helper returns 0.

I keep the constructor signature and its index-based positioning exactly as they are. Every existing call keeps compiling and opens where it opens today. setValues is an additional way in, meant to be called after construction and before show(). An overloaded constructor taking values would clash: it would have the same parameter types as the existing one and could not be told apart. A second factory with a different argument order would only add confusion.

Two examples against the timezone wheels show the effect. The first wheel has start -12, count 25 and step 1, and the second has start 0, count 4 and step 15. Today a caller with offset 5 and 30 minutes must pass indices 17 and 2. With the new method it calls setValues(5, 30). The helper computes (5 + 12) / 1 = 17 and 30 / 15 = 2, so the same entries "05" and "30" show. A stored 20 minutes gives 20 / 15 ≈ 1.33, which rounds to 1 and shows "15". A stored 50 gives about 3.33, which rounds to 3 and shows "45". An out-of-range hour of 20 gives 32, which is clamped to 24, the entry labelled "12".

onClick should not keep its own copy of the value arithmetic once the getters exist. The OK branch therefore calls listener.onDoubleNumberSet(identify, getNumber1(), getNumber2()). The values are the same as before, because the getters use exactly the start + currentItem * step expression. The order is kept too: dismiss() first, then the OK-and-listener check. A listener sees no difference.

Negative steps work without special handling, because dividing by a negative step flips the sign consistently. With start 10 and step -1, value 7 maps to index 3, whose label is "07". Half-way values follow Math.round, which rounds toward positive infinity. On a step-15 wheel, 7.5 steps would round up, but only integer values come in, so a true tie happens only with even steps. That is acceptable for a picker. I do not guard against setCurrentItem receiving 0 on an empty wheel. That is the same call the constructor already makes whenever a caller passes 0, so it is probably harmless.

The class comment says the dialog "opens at the given entry index". That stays true, but it should now also mention that the wheels can be moved to values, so readers find the new entry point. The new public methods each get a short comment describing the nearest-entry and clamping behaviour, in the style of the existing one-line Javadoc on numbers().

A test should pin down several cases. A value exactly on an entry selects that entry. A value between two entries selects the nearer one. Values below start and beyond the last entry clamp to the ends. step == 0 and count == 0 yield index 0 without throwing. After setValues, getNumber1 and getNumber2 report the snapped values, for example 5 and 15 after setValues(5, 20) on the timezone wheels. Finally, OK still delivers the same numbers as the getters.

@@ -14,8 +14,9 @@
 
 /**
  * A dialog with two number wheels side by side (e.g. hours : minutes). Each wheel has count
- * entries start, start+step, ... and opens at the given entry index. OK closes it and reports
- * the two chosen values (not indices); Cancel just closes it.
+ * entries start, start+step, ... and opens at the given entry index; setValues moves both
+ * wheels to the entries nearest to given values instead. OK closes it and reports the two
+ * chosen values (not indices); Cancel just closes it.
  */
 public class DoubleNumberPicker extends Dialog implements View.OnClickListener {
 
@@ -25,7 +26,7 @@
 	}
 
 	private final int identify;
-	private final int start1, step1, start2, step2;
+	private final int start1, count1, step1, start2, count2, step2;
 	private final WheelView wheel1;
 	private final WheelView wheel2;
 	private IDoubleNumberPickerListener listener;
@@ -35,8 +36,10 @@
 		super(context);
 		this.identify = identify;
 		this.start1 = start1;
+		this.count1 = count1;
 		this.step1 = step1;
 		this.start2 = start2;
+		this.count2 = count2;
 		this.step2 = step2;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.widget_picker_dialog);
@@ -65,6 +68,21 @@
 		return adapter;
 	}
 
+	/** Index of the entry nearest to value, kept within 0 .. count-1. */
+	private static int indexOf(int value, int start, int count, int step) {
+		if (count <= 0 || step == 0) {
+			return 0;
+		}
+		int index = Math.round((value - start) / (float) step);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
 	public void setNumberPickerListener(IDoubleNumberPickerListener listener) {
 		this.listener = listener;
 	}
@@ -73,8 +91,27 @@
 	public void onClick(View v) {
 		dismiss();
 		if (v.getId() == R.id.widget_picker_ok && listener != null) {
-			listener.onDoubleNumberSet(identify, start1 + wheel1.getCurrentItem() * step1,
-					start2 + wheel2.getCurrentItem() * step2);
+			listener.onDoubleNumberSet(identify, getNumber1(), getNumber2());
 		}
 	}
+
+	/**
+	 * Moves both wheels to the entries nearest to the given values. A value between two
+	 * entries goes to the nearer one; a value outside a wheel's range goes to its first or
+	 * last entry.
+	 */
+	public void setValues(int number1, int number2) {
+		wheel1.setCurrentItem(indexOf(number1, start1, count1, step1));
+		wheel2.setCurrentItem(indexOf(number2, start2, count2, step2));
+	}
+
+	/** The value currently shown by the first wheel. */
+	public int getNumber1() {
+		return start1 + wheel1.getCurrentItem() * step1;
+	}
+
+	/** The value currently shown by the second wheel. */
+	public int getNumber2() {
+		return start2 + wheel2.getCurrentItem() * step2;
+	}
 }
